Editing a group member lets almost anything through. Only the name and surname are checked, and only for being empty. A weight of "abc", an age of 0, an imperial height of 5 feet 14 inches or an email like "john@" is copied into the user and written to the database unchanged. Filled-in fields should be checked for a sensible format and a plausible range before anything is saved, using the unit system the form shows. Empty optional fields should stay allowed. The bad field should be marked and focused so the user sees what to fix.

The form builds two lists of rows. `mUserInputList` holds name, surname, email, phone and the gender spinner. `mMeasureInputList` holds weight, one height row chosen by `mUnits`, and age. On click, `validate()` runs first. Its loop goes up to `mUserInputList.size() - 2` and skips index 2, so in practice it only checks that name and surname are not empty. If that passes, `saveUserMeasures()` trims every text field and copies it into `mUser` as a string, and `DBHelper.updateGroupUser` persists it. Nothing between those steps looks at what the strings contain.

The measurement inputs are created with `InputType.TYPE_CLASS_NUMBER`, which limits the soft keyboard but is not a guarantee. Pasted text, hardware keyboards and values already in the stored user all bypass it. Ranges are not covered at all. An age of "0" or "999", a weight of "0", or inches of "14" are all valid digit strings, and today they are saved as they are. In the imperial branch the row holds two fields, `feet_TV` and `inches_TV`. `saveUserMeasures` copies both without caring whether inches is below twelve, or whether feet is empty while inches is filled.

The email and phone rows are optional by design, and `validate()` deliberately skips them. Being optional should mean "may be left blank", not "may hold anything". A value like "john@" is stored as an email address today.

I keep `validate()` as the required-field check it is now. The click handler shows `add_user_to_group_validation_message` in a dialog when it fails, and that message is written for the missing-required-field case. Reusing that dialog for a bad weight would give the wrong explanation. So I add a separate `validateFormats()` that runs only after `validate()` passes. When it fails, the click handler simply returns. The reason is already shown as an error on the offending `EditText`, and the focus is moved there, so no dialog is needed. `mUser` stays untouched in both failure cases, because `saveUserMeasures()` still runs only after both checks pass.

One alternative would be to fold the checks into `saveUserMeasures()` and have it return a flag. That method mutates `mUser` as it walks the rows, so a failure halfway through would leave a half-edited object in memory. The click handler keeps that object around when the activity stays open. Checking everything first and only then copying avoids this. Another alternative is to tighten the input types, for example adding a decimal flag. That changes what can be typed and what gets stored, and it still does not enforce ranges. I leave the input types as they are.

`validateFormats()` mirrors how `saveUserMeasures()` finds rows. For the email and phone rows it takes indexes 2 and 3 of `mUserInputList`, the same fixed order `setUpUserPersonal` adds them in. For measurements it switches on the row id using the same `MeasureType.ITEM_*` cases. Rows whose visibility is `View.GONE` are skipped in both places, so a hidden row can never block saving.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. For the phone I use `Patterns.PHONE`. That phone pattern is loose: it accepts digits with the common separators and rejects letters. It therefore won't force an already stored number like "555-1234" to be rewritten. Both checks pass when the field is blank.

Numbers go through one helper, `validateNumber(editText, min, max, wholeNumber)`. A blank value is accepted and any earlier error on the field is cleared. Otherwise it parses with `Integer.parseInt` when a whole number is required and `Double.parseDouble` when it is not. A parse failure gives "Must be a whole number" or "Must be a number". `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so it would slip past a plain range test. I reject it explicitly together with out-of-range values, using the message "Must be between min and max". The limits are ints so the message reads cleanly.

The weight limits depend on `mUnits`, because the label the user sees is " (kg) " or " (pounds) ": 1 to 500 kg, or 2 to 1100 pounds. Weight and metric height allow decimals. They are stored as raw strings already, and the height and weight dialog fragments may well produce fractional values. Metric height must be 30 to 275 cm. In the imperial row, feet are 1 to 8 and inches 0 to 11, both whole numbers, and inches without feet is rejected with "Enter the feet as well". Age is a whole number from 1 to 120. The checks stop at the first bad field, just as `validate()` stops at the first empty one.

For consistent feedback I add a small `showFieldError` that sets the error and requests focus. `validate()` uses it too, so an empty name now also gets focus and not just an error icon. The error text "Can't be empty" stays the same.

Some examples. In metric mode with weight "abc", the current code saves "abc" as the weight and closes the activity with `RESULT_OK`. With the new check, the weight field shows "Must be a number", gets focus, no dialog appears, and nothing is written. In imperial mode with feet "5" and inches "14", the current code stores "5" and "14". Now inches shows "Must be between 0 and 11". With feet "5" and inches " 9 ", both versions accept the row, and `saveUserMeasures` stores "5" and "9" as before.

Edge cases. A user with all measurement fields blank still saves exactly as today, because blank passes every check, so existing flows that only edit the name are unaffected. A `null` `EditText` returned by `InputHelper.getLayoutEditText` is treated as nothing to check, which matches the null skip in `saveUserMeasures`. Stored values that are out of range become visible only when the user saves. The form then asks for a fix, which is the point.

Several comments become incomplete and need updating: the header description of the click flow, the note on `mUserInputList` about which indexes are read, the remark in `setupUserMeasure` about where the `ITEM_` ids are used, the `validate()` doc, and the comment in the click handler about when `saveUserMeasures` runs.

The activity is started from `GroupUserActivity`, and a Robolectric test builds it with an edit intent. That test probably enters realistic values, so it should keep passing, but that still has to be checked. New tests should pin down several things. A blank optional field saves. "abc" in the weight and "0" in the age each block the update and leave the passed-in user unchanged. Inches of "12" are rejected while "11" passes. Inches without feet are rejected. A weight of "600" passes in imperial mode but fails in metric.

@@ -2,7 +2,8 @@
  * Edits a GroupUser received in the "group_user" extra. setupViews picks unit labels from the
  * stored app user, then builds personal rows (name, surname, email, phone, gender) and measurement
  * rows (weight, height, age), all pre-filled from that GroupUser. On the button click, validate
- * checks the required fields and saveUserMeasures copies every input back into the same GroupUser.
+ * checks the required fields, validateFormats checks the format and range of every filled-in
+ * optional and measurement field, and saveUserMeasures copies every input back into the same GroupUser.
  * DBHelper then updates it, and on success the updated object is returned with RESULT_OK. The two
  * input lists are shared between the builders and the save step, which find each row again by its
  * list position or its view id.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +54,17 @@
      */
     private String mFoldUnit, mHeightUnit, mWeightUnit;
 
+    /**
+     * Accepted ranges for the measurement inputs. A filled-in value outside these is rejected by
+     * validateFormats before anything is copied into mUser.
+     */
+    private static final int MIN_WEIGHT_KG = 1, MAX_WEIGHT_KG = 500;
+    private static final int MIN_WEIGHT_POUNDS = 2, MAX_WEIGHT_POUNDS = 1100;
+    private static final int MIN_HEIGHT_CM = 30, MAX_HEIGHT_CM = 275;
+    private static final int MIN_HEIGHT_FEET = 1, MAX_HEIGHT_FEET = 8;
+    private static final int MAX_HEIGHT_INCHES = 11;
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+
 
     /**
      * Dynamic Holders.
@@ -74,7 +87,8 @@
      */
     private ArrayList<LinearLayout> mMeasureInputList;
     /**
-     * Holds the five personal rows in a fixed order. validate relies on indexes 0 to 3, and
+     * Holds the five personal rows in a fixed order. validate relies on indexes 0 to 3,
+     * validateFormats reads index 2 as the email row and index 3 as the phone row, and
      * saveUserMeasures reads index 4 as the gender spinner row.
      */
     private ArrayList<LinearLayout> mUserInputList;
@@ -172,7 +186,7 @@
         params.setMargins(20, 0, 0, 20);
 
         // The ITEM_ ids identify weight, metric height, imperial height and age in
-        // saveUserMeasures. Only one height input is built, chosen by mUnits.
+        // saveUserMeasures and validateFormats. Only one height input is built, chosen by mUnits.
         LinearLayout weight = InputHelper.GenerateInput(this, MeasureType.ITEM_WEIGHT, params, this.getString(R.string.weight) + mWeightUnit, InputType.TYPE_CLASS_NUMBER, new WeightDialogFragment());
         InputHelper.getLayoutEditText(weight).setText(mUser.getWeight());
 
@@ -323,7 +337,7 @@
 
     /**
      * Checks only the required personal fields and stops at the first empty one, putting an error
-     * on just that field.
+     * on just that field and moving the focus to it. Formats are checked by validateFormats.
      */
     public boolean validate() {
         boolean valid = true;
@@ -341,22 +355,148 @@
 
             if (value.equals("")) {
                 valid = false;
-                editText.setError("Can't be empty");
+                showFieldError(editText, "Can't be empty");
                 break;
             }
 
         }
         return valid;
 
+    }
+
+    /**
+     * Checks the optional email and phone number and the measurement inputs. Empty inputs are
+     * allowed; a filled-in input must have a valid format and, for measurements, a value in range
+     * for mUnits. Stops at the first bad field, putting an error on it and moving the focus there.
+     * Hidden rows are skipped, as in saveUserMeasures.
+     */
+    public boolean validateFormats() {
+        LinearLayout emailRow = mUserInputList.get(2);
+        if (emailRow.getVisibility() != View.GONE && !validateEmail(InputHelper.getLayoutEditText(emailRow)))
+            return false;
+
+        LinearLayout phoneRow = mUserInputList.get(3);
+        if (phoneRow.getVisibility() != View.GONE && !validatePhone(InputHelper.getLayoutEditText(phoneRow)))
+            return false;
+
+        for (LinearLayout linearLayout : mMeasureInputList) {
+
+            if (linearLayout.getVisibility() == View.GONE)
+                continue;
+
+            switch (linearLayout.getId()) {
+                case MeasureType.ITEM_WEIGHT:
+                    // The limits follow the unit shown in the weight label.
+                    int minWeight = mUnits == User.METRIC ? MIN_WEIGHT_KG : MIN_WEIGHT_POUNDS;
+                    int maxWeight = mUnits == User.METRIC ? MAX_WEIGHT_KG : MAX_WEIGHT_POUNDS;
+                    if (!validateNumber(InputHelper.getLayoutEditText(linearLayout), minWeight, maxWeight, false))
+                        return false;
+                    break;
+                case MeasureType.ITEM_HEIGHT:
+                    if (!validateNumber(InputHelper.getLayoutEditText(linearLayout), MIN_HEIGHT_CM, MAX_HEIGHT_CM, false))
+                        return false;
+                    break;
+                case MeasureType.ITEM_INCHES:
+                    EditText feet = (EditText) linearLayout.findViewById(R.id.feet_TV);
+                    EditText inches = (EditText) linearLayout.findViewById(R.id.inches_TV);
+                    if (!validateNumber(feet, MIN_HEIGHT_FEET, MAX_HEIGHT_FEET, true)
+                            || !validateNumber(inches, 0, MAX_HEIGHT_INCHES, true))
+                        return false;
+
+                    // Inches on their own are not a height, so feet are needed once inches are given.
+                    if (feet != null && inches != null
+                            && feet.getText().toString().trim().equals("")
+                            && !inches.getText().toString().trim().equals("")) {
+                        showFieldError(feet, "Enter the feet as well");
+                        return false;
+                    }
+                    break;
+                case MeasureType.ITEM_AGE:
+                    if (!validateNumber(InputHelper.getLayoutEditText(linearLayout), MIN_AGE, MAX_AGE, true))
+                        return false;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty email is allowed; a filled-in one must look like an email address.
+     */
+    private boolean validateEmail(EditText editText) {
+        if (editText == null)
+            return true;
+        String value = editText.getText().toString().trim();
+        if (!value.equals("") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showFieldError(editText, "Not a valid email address");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty phone number is allowed; a filled-in one must look like a phone number.
+     */
+    private boolean validatePhone(EditText editText) {
+        if (editText == null)
+            return true;
+        String value = editText.getText().toString().trim();
+        if (!value.equals("") && !Patterns.PHONE.matcher(value).matches()) {
+            showFieldError(editText, "Not a valid phone number");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty input is allowed; a filled-in one must parse as a number, whole when wholeNumber
+     * is set, and lie between min and max inclusive.
+     */
+    private boolean validateNumber(EditText editText, int min, int max, boolean wholeNumber) {
+        if (editText == null)
+            return true;
+        String value = editText.getText().toString().trim();
+        if (value.equals("")) {
+            editText.setError(null);
+            return true;
+        }
+
+        double number;
+        try {
+            number = wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showFieldError(editText, wholeNumber ? "Must be a whole number" : "Must be a number");
+            return false;
+        }
+
+        // NaN fails every comparison, so it is rejected on its own.
+        if (Double.isNaN(number) || number < min || number > max) {
+            showFieldError(editText, "Must be between " + min + " and " + max);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
 
     private class OnAddUserToGroupClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // saveUserMeasures runs only after validation passes, so a failed check leaves mUser
-            // unchanged.
+            // saveUserMeasures runs only after both the required-field check and the format check
+            // pass, so a failed check leaves mUser unchanged.
             if (validate()) {
+
+                // A bad format is already marked on its own field, so the required-fields dialog
+                // below is not shown for it.
+                if (!validateFormats())
+                    return;
 
                 saveUserMeasures();
 
